A title row can only be given its text through the binding. A filter screen that wants to show which title is currently active has to reach past the binding and change the views itself, outside the pending-update tracking that the text gets.

Let callers tell the binding whether its title is selected, and read that back. The whole row should reflect it, background and text alike, and the state should survive a full refresh. Rows whose callers never use this must keep behaving exactly as they do now, including any selected state set directly on their views.

The binding carries exactly one value today, the String in `text`. `setText` marks bit 1, notifies id 728 and asks for a rebind, and `executeBindings` takes the bits under the lock and writes the text if `dirty & 3L` is non-zero. Nothing else about the row goes through that path. If a screen wants to mark one title as active, its only option is to touch `titleView` or the root view directly, at a moment unrelated to when the text lands.

I know of two adapters that inflate this binding, `EquityFilterTitleAdapter` and `FilterTitleAdapter`. Both deal in filter titles, where one entry being the active one is a natural state, so the binding is a sensible home for it. Neither depends on anything I plan to alter: construction, the text path and id 728 all stay as they are, and the new state is opt-in.

The first choice is which view receives the state. Setting it on `titleView` would be the shortest, but a row background lives on the root layout and would not react. Android's `ViewGroup` passes a change of selected state down to its children, so selecting the root covers both the background and the text colour. The constructor already casts `bindings[0]` to `ConstraintLayout` in order to clear its tag and then lets go of it, so I keep that reference in a field and use it later. Whether the layout and its colours already have selected variants still has to be checked; without them the state is set but nothing looks different.

The second choice is the default. A plain boolean starting at false looks harmless, but it would make the first pass after construction write false to the row, because the constructor ends with a full refresh. A caller that already selects the view by hand could then have its state wiped by any later `invalidateAll`. I therefore hold a `Boolean` that stays null until `setTitleSelected` is first called, and `executeBindings` skips the write while it is null. The getter reports false in that case, which is the useful answer for a caller.

For tracking I take the next free bit, 4. The text mask stays at 3, so changing only the selected state does not rewrite the text. The selected mask is 6, which is 2 or 4, so a full refresh restores the selected state just as it restores the text. That matters because `invalidateAll` assigns 2 rather than or-ing it in. A pending 4 is dropped at that point, and only the inclusion of bit 2 in the mask keeps the value from being lost. It is easy to break later, so I put a comment beside the assignment.

Locking needs a little care. `setText` stores its value before it enters the lock and sets the bit inside. For the new state I store the value and the bit in the same locked step, and `executeBindings` copies the value in the same step in which it takes the bits. The value it applies is therefore always the one current when those bits were cleared, and a setter arriving afterwards leaves its own bit for the next pass. I leave the text handling alone, since it is not part of this need.

Take a freshly built row on which a caller wants the title "Sector" marked active. Today `setText("Sector")` turns the flags from 2 into 3, the pass writes the text, and the row remains unselected because there is no call that would say otherwise. With the new setter, `setTitleSelected(true)` after that makes the flags 7. Then 7 & 3 is 3, so the text is written, and 7 & 6 is 6 with a non-null state, so the root becomes selected and hands that on to the title view.

Now take the same row once it has settled, with flags at 0, and call `setTitleSelected(false)`. The flags become 4, 4 & 3 is 0, so the text is left alone, and 4 & 6 is 4, so the selection is cleared. If only `setText` is called instead, the flags are 1, and 1 & 6 is 0, so the selection remains. That has a consequence for recycled rows: an adapter that starts using this has to pass true or false on every bind, otherwise a reused row keeps the previous entry's mark.

I do not announce a property change for the new state. `setText` notifies 728, which belongs to the text, and I have no id for selection; making up a number could collide with one used elsewhere. The typed setter is enough for adapters that hold the binding, and its comment says that `setVariable` does not reach it.

A test should pin down four things. A row that never calls the setter keeps a selected state placed directly on its root across `invalidateAll` and a pass. After `setTitleSelected(true)` and a pass, both the root and `titleView` report selected. Calling `invalidateAll` between the setter and the pass still ends with the row selected, which guards the mask of 6. Finally, the getter returns false before any call and the last given value afterwards, even before the pass has run.

@@ -1,7 +1,9 @@
 /*
- * Binds one String to a title text view. setText stores the value, sets dirty bit 1, notifies id
- * 728 and requests a rebind. invalidateAll sets bit 2 instead. executeBindings clears the bits
- * under the lock and rewrites the text when either bit is set.
+ * Binds one String and an optional selected state to a title row. setText stores the value, sets
+ * dirty bit 1, notifies id 728 and requests a rebind. setTitleSelected stores the state, sets bit
+ * 4 and requests a rebind. invalidateAll sets bit 2 instead. executeBindings clears the bits under
+ * the lock, rewrites the text when bit 1 or 2 is set, and rewrites the selected state when bit 2
+ * or 4 is set and a state has been given.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final MontserratSemiBoldTextView titleView;
     public long dirtyFlags;
     public String text;
+    private final ConstraintLayout rowLayout;
+    // Null until setTitleSelected is first called, so rows that never use it keep whatever
+    // selected state their views already have. Guarded by this.
+    private Boolean titleSelected;
 
     public TitleBinding4(final DataBindingComponent bindingComponent, final View view) {
         super(view, 0, bindingComponent);
@@ -26,7 +32,8 @@
         this.titleView = (MontserratSemiBoldTextView) bindings[1];
         // All bits start set until invalidateAll below replaces them with 2, the full-refresh bit.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rowLayout = (ConstraintLayout) bindings[0];
+        this.rowLayout.setTag(null);
         this.titleView.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -41,20 +48,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the selected title, or clears the mark. The state goes to the root layout,
+     * which passes it on to the title view, so background and text colour can both follow it.
+     * It has no binding id, so setVariable does not reach it and no property change is notified.
+     */
+    public final void setTitleSelected(final boolean titleSelected) {
+        synchronized (this) {
+            this.titleSelected = titleSelected;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the state last given to setTitleSelected, or false when none was given. */
+    public final boolean isTitleSelected() {
+        synchronized (this) {
+            return this.titleSelected != null && this.titleSelected;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         final long dirty;
-        // Taking and clearing the bits in one locked step keeps a concurrent setText from losing
-        // its bit.
+        final Boolean titleSelected;
+        // Taking and clearing the bits in one locked step keeps a concurrent setText or
+        // setTitleSelected from losing its bit.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleSelected = this.titleSelected;
         }
         final String text = this.text;
         // The mask 3 is 1|2, so both a new value and a full refresh update the text. For example,
         // dirty 2 right after construction writes the still-null text.
         if ((dirty & 3L) != 0L) {
             TextStyleUtils.setLazyText(this.titleView, text);
+        }
+        // The mask 6 is 2|4, so a full refresh restores the selected state as well.
+        if ((dirty & 6L) != 0L && titleSelected != null) {
+            this.rowLayout.setSelected(titleSelected);
         }
     }
 
@@ -68,6 +101,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops pending bits 1 and 4, which is safe because bit 2 covers both writes.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
